The two tree exports, the area tree with the `data` wrapper and the bare front-end cascade array, each carry their own copy of the same province, city and county walk. That includes the county lookup by the city's first four characters and the rule that a city without counties gets one synthetic district. Any fix to that walk has to be made twice and kept in step by hand. I want a single walk that both exports share. Each export should keep exactly its current field names, nesting, pid values, wrapper and formatting.

Today `getAreaJsonTxt` and `getFrontJsonTxt` are two near-identical loops. Each reads the provinces from the `GB2260` singleton and fetches the prefectures of each province by the first two characters of its code. Each then fetches counties by the first four characters of every city code, and a city whose county list is empty gets a single district node built from the city itself. The only differences are the key names and the pid field. The area tree uses `id`, `cities` and `district` and puts a `pid` on every node, with -1 for provinces and the parent's code below that. The front tree uses `code`, with `children` at both levels, and has no pid.

That duplication is the weakness. The synthetic-district rule, the substring lengths and the lookup calls all live in two places. A change to how counties are found, for example, could easily land in one export and not the other. The two outputs feed different consumers but describe the same administrative tree, so they should never drift apart.

The front method also builds an `areaJsonMap` wrapper, puts the province list into it, and then never uses it, because only `dataList` is serialized. That dead wrapper goes away with the rewrite. It never reached the output, so nothing observable changes.

I also considered a different shape: build one neutral tree once and rename keys afterwards for each consumer. That means walking the built maps a second time, and dropping `pid` afterwards for the front tree. The structure would be harder to follow than simply passing the key names into the walk. Parameterising by key names keeps the walk in one place and lets each public method state its format in one line.

The plan is a private `buildAreaTree` that takes the id key, the key for the city list, the key for the district list, and a pid key that may be null. Below it sit two helpers, `buildCityNodes` and `buildCountyNodes`, one per level. A small `newAreaNode` creates each map. It puts the id key and `name`, and puts the pid key only when that key is not null. A null pid key therefore means "no pid field", which is exactly the front-tree shape.

Key insertion order needs care. The nodes are `Hashtable`s, as before. A `Hashtable`'s iteration order depends on bucket placement, and within a shared bucket it depends on insertion order too. To keep the serialized text the same and not just equivalent, the new code inserts keys in the same sequence as the old code. Area nodes get id, name, pid and then the child list. Front nodes get code, name and then the child list. I keep `Hashtable` rather than switching to an ordered map, because fixing the key order would be a visible change the task does not ask for. The existing comment about unfixed key order moves to `newAreaNode`, where the maps are now created.

The old code attached each child list to its parent before filling it. The new code fills the list first and then attaches it. Both produce the same map contents by the time anything is serialized. Hashtable also rejects null values, and the old code would already have thrown on a null name or code, so the behaviour in that corner stays the same.

The pid values must match exactly. Provinces get the Integer -1, not the string "-1". Cities get `province.getCode()`. Counties get `city.getCode()`, including the synthetic district of a county-less city. So `newAreaNode` takes the pid as an `Object`. The province call passes -1, and the lower levels pass the parent's code string. In the front tree that argument is passed but ignored, because the pid key is null.

Here is a concrete case. Take the county 440305 under city 440300. Today the area tree produces a district entry with id 440305, name 南山区 and pid 440300, and the front tree produces code 440305 and name 南山区. After the rewrite, `buildCountyNodes` for city 440300 receives the same county list from `findCounties("4403")`. It calls `newAreaNode` with id key `id`, pid key `pid` and parent 440300 for the first export, and with `code` and a null pid key for the second. The resulting maps are identical to today's.

For a city whose `findCounties` returns an empty list, both exports today add one node with code `cityCd + "00"`, the city's own name, and, in the area tree, the city code as pid. Since `cityCd` is already six characters, that synthetic code is eight characters long. The new `buildCountyNodes` keeps exactly that concatenation and that name, now written once. Every city node still ends up with at least one child in both trees.

The public methods shrink to their format decisions. `getAreaJsonTxt` wraps the walk result under `data` in a `Hashtable` and still pretty-prints it with `formatJsonStr`. `getFrontJsonTxt` still serializes the bare list with `toJsonStr`, with no wrapper and no formatting. I keep the existing comments describing both outputs, because they remain true. `main` and `printProvCityList` are untouched. The latter only walks provinces and cities and has no JSON shape to share.

No new imports are needed. `ArrayList`, `Hashtable`, `List`, `Map`, `CollUtil` and the gb2260 types are already imported and used the same way. All the new methods are private static, so nothing outside the class can come to depend on them. The public signatures and the returned strings stay as they are. The existing test that parses `getAreaJsonTxt` and reads its `data` array keeps working.

A test should pin down the sharing. It should parse both outputs and walk them in parallel: the same number of provinces, cities per province and districts per city, with each area node's `id` and `name` equal to the matching front node's `code` and `name`. It should also check that area provinces carry pid -1 as a number, that city and district pids equal the parent id, and that no front node has a pid key. A case for a county-less city, if the data has one, would check that its single child's code is the city code followed by 00 in both trees.

@@ -152,62 +152,10 @@
     }
 
     public static String getAreaJsonTxt() {
-        List<Province> provinceList = GB2260.getInstance().getProvinces();
         // The tree is nested maps and lists under a data key. Province nodes get pid -1, and each
         // city and county node carries its parent's code as pid.
         Map<String, Object> areaJsonMap = new Hashtable<>();
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        areaJsonMap.put("data", dataList);
-
-        for (Province province : provinceList) {
-            String provCd = province.getCode();
-
-            // Hashtable keeps no insertion order, so key order inside each JSON object is not
-            // fixed.
-            Map<String, Object> provMap = new Hashtable<>();
-            provMap.put("id", province.getCode());
-            provMap.put("name", province.getName());
-            provMap.put("pid", -1);
-
-            List<Map<String, Object>> cityMapList = new ArrayList<Map<String, Object>>();
-            provMap.put("cities", cityMapList);
-
-            List<Prefecture> cityList = GB2260.getInstance().findPrefectures(provCd.substring(0, 2));
-            for (Prefecture city : cityList) {
-                String cityCd = city.getCode();
-
-                Map<String, Object> cityMap = new Hashtable<>();
-                cityMap.put("id", city.getCode());
-                cityMap.put("name", city.getName());
-                cityMap.put("pid", province.getCode());
-
-                List<Map<String, Object>> countyMapList = new ArrayList<Map<String, Object>>();
-                cityMap.put("district", countyMapList);
-
-                // Counties are found by the city's first 4 chars. A city with none gets one
-                // synthetic district named after the city and coded as the city code plus 00, so
-                // every city node has at least one child.
-                List<County> countyList = GB2260.getInstance().findCounties(cityCd.substring(0, 4));
-                if (CollUtil.isEmpty(countyList)) {
-                    Map<String, Object> countyMap = new Hashtable<>();
-                    String countyCd = cityCd + "00";
-                    countyMap.put("id", countyCd);
-                    countyMap.put("name", city.getName());
-                    countyMap.put("pid", city.getCode());
-                    countyMapList.add(countyMap);
-                } else {
-                    for (County county : countyList) {
-                        Map<String, Object> countyMap = new Hashtable<>();
-                        countyMap.put("id", county.getCode());
-                        countyMap.put("name", county.getName());
-                        countyMap.put("pid", city.getCode());
-                        countyMapList.add(countyMap);
-                    }
-                }
-                cityMapList.add(cityMap);
-            }
-            dataList.add(provMap);
-        }
+        areaJsonMap.put("data", buildAreaTree("id", "cities", "district", "pid"));
 
         // Serializes the whole wrapper, data key included, and pretty-prints it.
         return JSONUtil.formatJsonStr(JSONUtil.toJsonStr(areaJsonMap));
@@ -219,57 +167,76 @@
      * @return
      */
     public static String getFrontJsonTxt() {
-        List<Province> provinceList = GB2260.getInstance().getProvinces();
-        Map<String, Object> areaJsonMap = new Hashtable<>();
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        areaJsonMap.put("data", dataList);
-
-        for (Province province : provinceList) {
-            String provCd = province.getCode();
-
-            Map<String, Object> provMap = new Hashtable<>();
-            // Same walk as getAreaJsonTxt, but nodes carry only code and name, with children in
-            // place of cities and district, and no pid.
-            provMap.put("code", province.getCode());
-            provMap.put("name", province.getName());
-
-            List<Map<String, Object>> cityMapList = new ArrayList<Map<String, Object>>();
-            provMap.put("children", cityMapList);
-
-            List<Prefecture> cityList = GB2260.getInstance().findPrefectures(provCd.substring(0, 2));
-            for (Prefecture city : cityList) {
-                String cityCd = city.getCode();
-
-                Map<String, Object> cityMap = new Hashtable<>();
-                cityMap.put("code", city.getCode());
-                cityMap.put("name", city.getName());
-
-                List<Map<String, Object>> countyMapList = new ArrayList<Map<String, Object>>();
-                cityMap.put("children", countyMapList);
-
-                List<County> countyList = GB2260.getInstance().findCounties(cityCd.substring(0, 4));
-                if (CollUtil.isEmpty(countyList)) {
-                    Map<String, Object> countyMap = new Hashtable<>();
-                    String countyCd = cityCd + "00";
-                    countyMap.put("code", countyCd);
-                    countyMap.put("name", city.getName());
-                    countyMapList.add(countyMap);
-                } else {
-                    for (County county : countyList) {
-                        Map<String, Object> countyMap = new Hashtable<>();
-                        countyMap.put("code", county.getCode());
-                        countyMap.put("name", county.getName());
-                        countyMapList.add(countyMap);
-                    }
-                }
-                cityMapList.add(cityMap);
-            }
-            dataList.add(provMap);
-        }
+        // Same walk as getAreaJsonTxt, but nodes carry only code and name, with children in
+        // place of cities and district, and no pid.
+        List<Map<String, Object>> dataList = buildAreaTree("code", "children", "children", null);
 
         // Only the province list is serialized, giving a bare JSON array without the data wrapper
         // and without pretty-printing.
         return JSONUtil.toJsonStr(dataList);
+    }
+
+    /**
+     * Walks every province, its prefectures and their counties into nested maps. idKey names the
+     * code field, cityKey and districtKey name the child lists, and pidKey, when not null, names
+     * the parent code field (-1 for provinces).
+     */
+    private static List<Map<String, Object>> buildAreaTree(String idKey, String cityKey, String districtKey,
+            String pidKey) {
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+
+        List<Province> provinceList = GB2260.getInstance().getProvinces();
+        for (Province province : provinceList) {
+            Map<String, Object> provMap = newAreaNode(idKey, province.getCode(), province.getName(), pidKey, -1);
+            provMap.put(cityKey, buildCityNodes(province, idKey, districtKey, pidKey));
+            dataList.add(provMap);
+        }
+        return dataList;
+    }
+
+    private static List<Map<String, Object>> buildCityNodes(Province province, String idKey, String districtKey,
+            String pidKey) {
+        List<Map<String, Object>> cityMapList = new ArrayList<Map<String, Object>>();
+
+        List<Prefecture> cityList = GB2260.getInstance().findPrefectures(province.getCode().substring(0, 2));
+        for (Prefecture city : cityList) {
+            Map<String, Object> cityMap = newAreaNode(idKey, city.getCode(), city.getName(), pidKey,
+                    province.getCode());
+            cityMap.put(districtKey, buildCountyNodes(city, idKey, pidKey));
+            cityMapList.add(cityMap);
+        }
+        return cityMapList;
+    }
+
+    private static List<Map<String, Object>> buildCountyNodes(Prefecture city, String idKey, String pidKey) {
+        List<Map<String, Object>> countyMapList = new ArrayList<Map<String, Object>>();
+        String cityCd = city.getCode();
+
+        // Counties are found by the city's first 4 chars. A city with none gets one synthetic
+        // district named after the city and coded as the city code plus 00, so every city node
+        // has at least one child.
+        List<County> countyList = GB2260.getInstance().findCounties(cityCd.substring(0, 4));
+        if (CollUtil.isEmpty(countyList)) {
+            countyMapList.add(newAreaNode(idKey, cityCd + "00", city.getName(), pidKey, cityCd));
+        } else {
+            for (County county : countyList) {
+                countyMapList.add(newAreaNode(idKey, county.getCode(), county.getName(), pidKey, cityCd));
+            }
+        }
+        return countyMapList;
+    }
+
+    private static Map<String, Object> newAreaNode(String idKey, String code, String name, String pidKey,
+            Object pid) {
+        // Hashtable keeps no insertion order, so key order inside each JSON object is not
+        // fixed; keys are still put in the same sequence for every node.
+        Map<String, Object> node = new Hashtable<>();
+        node.put(idKey, code);
+        node.put("name", name);
+        if (pidKey != null) {
+            node.put(pidKey, pid);
+        }
+        return node;
     }
 
     public static void printProvCityList() {
